When a user deletes an attachment on the file detail screen, only that screen instance knows. The screen is started for a result, yet the caller gets nothing back and keeps showing the old attachment list. If the system destroys and later recreates the screen, the deleted entries come back and the count is wrong. Callers should be able to learn which attachments remain after a deletion, through a result they cannot mistake for an ordinary OK or cancel. Deletions should also survive recreation. A visit without deletions should end exactly as it does today.

The launcher starts this activity with startActivityForResult and request code 0, so the contract already suggests that something comes back. The deletion handler does not honour that. onEvent removes the entry from info.list, pushes the list into the grid and refreshes the count text, and there it stops. Whoever opened the screen finishes with the platform default, a cancelled result with no data, whether the user deleted nothing or everything.

That matters because info is a copy as far as the caller is concerned. It travels as a serializable extra, and once an Intent has gone through the system the receiving side works on its own deserialized object. Removing an element from info.list here therefore leaves the caller's object untouched. I know that the callers are adapters and a report fragment that hand over their own type data, so they probably go on drawing the deleted attachment until they reload from elsewhere.

The second half of the problem has the same root: the shortened list exists only in the info field. init always reads info from the launch Intent. If the system reclaims the activity and later builds a new one, it delivers the Intent as it was first sent, with the full list. An in-process relaunch, such as a rotation, probably reuses the live Intent object and so may hide the fault, but I do not want correctness to rest on that.

Take five attachments and a DeletePhotoCallBack with index 2. Under the present lines the text goes from 共5个附件 to 共4个附件, and leaving the screen gives the caller result code 0 and a null Intent. If the activity is reclaimed after the deletion and recreated, init reads five entries again and the text says 共5个附件. With the new lines the caller receives code 1 and an info holding four entries, and a recreated screen shows 共4个附件 and still returns the same four.

For the result code I define RESULT_ATTACHMENTS_DELETED as Activity.RESULT_FIRST_USER instead of using RESULT_OK. Request code 0 is generic, and a host activity may well already react to RESULT_OK on it for some other screen. A custom code keeps such a branch from firing by accident. A host that ignores the result code altogether and reads the data directly would now see a non-null Intent where it used to see null; that still has to be checked in the hosts, but it only arises after a real deletion.

The result carries the whole remaining PatientInfoListTypeDataNew and not a list of deleted indexes. Indexes shift with every removal: deleting index 2 twice from five entries removes the third and the fourth of the original order, so a caller would have to replay them in sequence. The remaining object needs no replay. It is also no larger than what the caller sent in, so it adds no new size risk to the transaction.

Callers should not have to know the extra's key, so a small static reader, getRemainingInfo, takes the result code and Intent from onActivityResult and returns the info or null. Null covers three situations: another result code, no Intent, and an Intent from an unrelated screen that happens to use code 1 but lacks this extra. A caller can then write one null check and leave its view alone in all of them. Existing callers compile and launch as before; making use of the result is a follow-up on their side.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The tempting shortcut is to put the shortened info back into getIntent(), but that changes only the local Intent object and does not help when the system delivers its own stored one. Reading the saved state inside init would be neater, but init takes no Bundle, and how the base class calls it is not something I want to alter for this. onRestoreInstanceState runs after creation, so init first fills the screen from the Intent and the restored list then replaces it before the user sees a stable screen.

Order inside onRestoreInstanceState matters. The superclass restores the view hierarchy state, which for a grid would normally include its scroll position. If I swapped the list afterwards, that position could be lost or applied to the longer list. So the remaining info goes in first and super.onRestoreInstanceState follows. Saving has no such concern, and there super goes first in the usual way.

The result itself also has to be set again after a restore. A new activity instance begins with the default cancelled result, so restoring just the list would show the right count and still tell the caller nothing. The attachmentsDeleted flag ties these together: it is set on a deletion, it decides whether anything is written to the saved state, and finding a saved info on restore turns it on again. With no deletion the Bundle gets no extra entry, no result is set, and the visit ends as it does now.

The click listener needs no attention. It passes info from the field at the time of the tap, so after a restore it opens the detail screen with the restored object and matching positions. Since init, onEvent and the restore path all need the grid and the count to agree, I put those two statements into showAttachments. The cast to ArrayList remains sound for a restored object, because Java serialization recreates the list with its own class. The displayed text is the same in every path.

Two edges deserve a mention. Deleting the last attachment leaves an empty list, not a null one, so the screen shows 共0个附件 and the caller receives an info with zero entries, which is the signal it needs to clear its view. The other is a limit I accept: if this activity has already been destroyed while the detail screen is on top, it is no longer registered on the bus and a deletion made then does not reach it. Solving that would need the detail screen to report through its own result, which belongs elsewhere.

Tests should pin the contract at its edges. One deletion from five entries should leave result code RESULT_ATTACHMENTS_DELETED, with getRemainingInfo returning four entries. No deletion should leave the cancelled default and a null from the reader. A save and recreate after a deletion, started with the original five-entry Intent, should show 共4个附件 and still deliver four entries without any further event. A second deletion after that recreate should give three, which proves that the field, the grid and the result all follow the restored object. The reader should also return null for RESULT_OK and for code 1 with an Intent that lacks the extra.

@@ -3,11 +3,14 @@
  * CourseAttachDetailActivity. The caller passes a PatientInfoListTypeDataNew as the "info" extra,
  * optionally with a fromOldPatient marker. init reads it, fills the grid and registers on
  * EventBus, so that a DeletePhotoCallBack removes the entry from both the list and the grid.
+ * After a deletion the remaining attachments are also returned to the caller as the activity
+ * result and kept in the saved instance state, so that they outlive this instance.
  */
 package com.selvotec.android.posttreatment.casefolder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,17 @@
      */
     public static final String FROMOLDPATIENT = "fromOldPatient";
 
+    /**
+     * Result code used once at least one attachment has been deleted. It differs from RESULT_OK so
+     * that a caller handling RESULT_OK for another screen does not react to it by accident.
+     */
+    public static final int RESULT_ATTACHMENTS_DELETED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Key of the remaining attachments, both in the result Intent and in the saved state.
+     */
+    private static final String KEY_REMAINING_INFO = "remainingInfo";
+
     public static void startFileDetailActivity(Activity mParentActivity, PatientInfoListTypeDataNew mOldTypeData) {
         Intent mIntent = new Intent(mParentActivity, FileDetailActivity.class);
         mIntent.putExtra(
@@ -53,6 +67,18 @@
         mParentActivity.startActivityForResult(mIntent, 0);
     }
 
+    /**
+     * Reads the result of this activity from the values passed to onActivityResult. Returns the
+     * info with the attachments that are left, or null when nothing was deleted or the result
+     * belongs to another screen.
+     */
+    public static PatientInfoListTypeDataNew getRemainingInfo(int resultCode, Intent data) {
+        if (resultCode != RESULT_ATTACHMENTS_DELETED || data == null) {
+            return null;
+        }
+        return (PatientInfoListTypeDataNew) data.getSerializableExtra(KEY_REMAINING_INFO);
+    }
+
     @InjectView(R.id.gv_file_detail)
     public FileDetailGridView gridView;
 
@@ -60,6 +86,12 @@
     public TextView totalSize;
 
     public PatientInfoListTypeDataNew info;
+
+    /**
+     * True once info.list is shorter than the list in the launch Intent, including deletions made
+     * before this activity was recreated.
+     */
+    private boolean attachmentsDeleted;
 
     @Override
     protected int getLayoutID() {
@@ -74,11 +106,7 @@
         // info.list directly.
         info = (PatientInfoListTypeDataNew) getIntent().getSerializableExtra("info");
 
-        totalSize.setText("共" + info.list.size() + "个附件");
-
-        // The raw cast needs info.list to be an ArrayList at runtime. The grid copies the entries
-        // into its own adapter list.
-        gridView.setList((ArrayList) info.list);
+        showAttachments();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -128,16 +156,60 @@
      * The default EventBus calls this for each posted DeletePhotoCallBack while the activity is
      * registered. The grid holds a copy, so the entry is removed from info.list first and the
      * whole list is pushed back through setList. The count text is then refreshed: five
-     * attachments minus one shows 共4个附件.
+     * attachments minus one shows 共4个附件. The shortened list also becomes the activity result.
      */
     public void onEvent(DeletePhotoCallBack photoCallBack) {
 
         if (photoCallBack != null) {
             info.list.remove(photoCallBack.getIndex());
-            gridView.setList((ArrayList) info.list);
-
-            totalSize.setText("共" + info.list.size() + "个附件");
-
-        }
+            attachmentsDeleted = true;
+            showAttachments();
+            publishRemainingInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a deletion the launch Intent already holds the right list.
+        if (attachmentsDeleted) {
+            outState.putSerializable(KEY_REMAINING_INFO, info);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // init has filled the screen from the launch Intent, which still lists the deleted
+        // entries. The remaining ones go in before super restores the state of the views, so that
+        // this state is applied to the final list.
+        PatientInfoListTypeDataNew remainingInfo =
+                (PatientInfoListTypeDataNew) savedInstanceState.getSerializable(KEY_REMAINING_INFO);
+        if (remainingInfo != null) {
+            info = remainingInfo;
+            attachmentsDeleted = true;
+            showAttachments();
+            // A new instance starts with the default result, so it has to be set again.
+            publishRemainingInfo();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Brings the grid and the count text in line with info.list.
+     */
+    private void showAttachments() {
+        // The raw cast needs info.list to be an ArrayList at runtime. The grid copies the entries
+        // into its own adapter list.
+        gridView.setList((ArrayList) info.list);
+        totalSize.setText("共" + info.list.size() + "个附件");
+    }
+
+    /**
+     * Sets the remaining attachments as the result that the caller gets when this screen closes.
+     */
+    private void publishRemainingInfo() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(KEY_REMAINING_INFO, info);
+        setResult(RESULT_ATTACHMENTS_DELETED, mIntent);
     }
 }
